The header interceptor spells out the same two patterns again and again. Each identity value from the client config is fetched twice: once for the null check and once to set it. The "default unless the caller set it" rule is written out separately for the request id and for both boolean flags, and each header name appears twice. This makes it easy to add a header with a typo in one of its two names, or with the wrong kind of check. The interceptor should express each header in one place, and every header it sends today must stay exactly the same.

Today `intercept` builds a new request from the original and applies a series of header rules. Two of these rules repeat with only the header name and the value changing. The first rule is "set this header only when the value is not null". It is used for the auth token, device id, device serial and merchant id. Each of those four blocks calls its `credentialsProvider` getter once in the `if` and again inside `builder.header`. The second rule is "set this header only when the original request does not already carry it". It is used for `X-Clover-Request-Id`, `X-Clover-Async` and `X-Clover-Pay-Testing`, and each of those blocks writes the header name twice.

The duplication costs more than line count. A header name written twice can drift, for example a check on `X-Clover-Async` paired with a set on a slightly different spelling. The caller's value would then be ignored silently, or the default would be added next to it. The doubled getter calls mean each identity value is read twice per request, and the null check and the set could in principle see different values. The request-id block is also inconsistent with the others. It asks `chain.request()` again instead of using the `request` local taken at the top of the method. The result is the same object, but it reads as if it might not be.

I want to capture each rule once as a small private static helper and turn every header into one line. One helper takes the builder, a name and a value, and calls `builder.header` only when the value is non-null. The other takes the original request as well, and calls `builder.header` only when `request.header(name)` is null. Both are static because they do not touch instance state. They use only the OkHttp `Request` and `Request.Builder` calls that the file already makes, so no new imports are needed.

I considered pulling the header names into constants. That alone would not remove the paired check-and-set structure, and the names would still appear at two call sites per header. With the helpers, each name appears exactly once anyway, so constants would add indirection without removing any duplication. I also considered table-driving the four identity headers through a map of name to getter. For four entries that is heavier than four plain calls, and it would hide the order in which headers are set. I leave the account-id block alone. It has its own tag condition and logs a warning on null, so it does not fit the plain "set if not null" rule, and folding it in would drop the log.

Some code keeps its current behaviour unchanged. `Accept-Language` keeps `addHeader`, so a request that already has that header still ends up with a second value. The comment there stays true. `X-Clover-Time` and `User-Agent` are still set unconditionally. The order of the calls on the builder does not change. The comment that said `header()` replaces any value applied to the four identity blocks, so it now describes the identity values that follow it. The helper's own doc restates that it replaces and does not append.

There is one small behavioural difference, and it concerns evaluation, not output. The request id's value is now computed as an argument before the helper checks for an existing header. So a UUID is generated even when the caller supplied an id, and then it is thrown away. The header on the outgoing request is identical: the caller's id is kept, and the generated UUID never appears. The cost is one random UUID per request that already had an id, which is negligible next to a network call. Keeping it lazy would mean a third helper or keeping the special case, which is exactly the duplication I am removing. The two flags take `Boolean.toString(false)`, which costs nothing.

The identity getters are now called once each instead of up to twice. The values sent are the same as long as the getters return the same value on consecutive calls. For a config object that is almost certainly true, though I have not checked every `ClientConfig` implementation. If a getter did change between calls, the new code is the more correct one, because the null check and the header now use the same value.

Take a request with no custom headers and a config whose token is "abc" and whose device serial is null. Under the present lines, `getToken()` returns "abc" twice and `X-Clover-Auth-Token: abc` is set. `getDeviceSerial()` returns null, so no serial header is set. A fresh UUID goes into `X-Clover-Request-Id`, and both flags become "false". Under the new lines, the auth token header is "abc", there is no serial header, a fresh request id is set, and both flags are "false". The outgoing headers are the same. Now take a request that already carries `X-Clover-Async: true` and `X-Clover-Request-Id: r1`. Today both are kept and `X-Clover-Pay-Testing` is set to "false". With the helpers, `request.header` finds both headers, so they are kept as "true" and "r1", and only `X-Clover-Pay-Testing` is filled in with "false".

Nothing outside this class needs to change. The public no-arg constructor and the two injected fields keep their names and types. So the factory's `new HeaderInterceptor2()`, the members injector's `injectMembers`, and the provider used by the client factory all keep working as they do. The helpers are private, so they add nothing to the class's surface.

A test should run the interceptor against a fake chain and pin down several cases. When a config getter returns null, its header is absent. When it returns a value, that value is present, and it replaces any value the request already had. A caller-supplied request id, async flag or pay-testing flag survives unchanged, and each missing one gets its default. A request with an existing `Accept-Language` still ends up with two values for it.

@@ -49,22 +49,12 @@
     final Request.Builder builder = request.newBuilder();
 
     // An id is generated only when the request has none, so an id set by the caller is kept.
-    if (chain.request().header("X-Clover-Request-Id") == null) {
-      builder.header("X-Clover-Request-Id", UUID.randomUUID().toString());
-    }
-    // header() replaces any value already on the request, unlike addHeader below.
-    if (credentialsProvider.getToken() != null) {
-      builder.header("X-Clover-Auth-Token", credentialsProvider.getToken());
-    }
-    if (credentialsProvider.getDeviceId() != null) {
-      builder.header("X-Clover-Device", credentialsProvider.getDeviceId());
-    }
-    if (credentialsProvider.getDeviceSerial() != null) {
-      builder.header("X-Clover-Device-Serial", credentialsProvider.getDeviceSerial());
-    }
-    if (credentialsProvider.getMerchantId() != null) {
-      builder.header("X-Clover-Merchant-Id", credentialsProvider.getMerchantId());
-    }
+    setIfAbsent(request, builder, "X-Clover-Request-Id", UUID.randomUUID().toString());
+    // Identity values replace any value already on the request, unlike addHeader below.
+    setIfNotNull(builder, "X-Clover-Auth-Token", credentialsProvider.getToken());
+    setIfNotNull(builder, "X-Clover-Device", credentialsProvider.getDeviceId());
+    setIfNotNull(builder, "X-Clover-Device-Serial", credentialsProvider.getDeviceSerial());
+    setIfNotNull(builder, "X-Clover-Merchant-Id", credentialsProvider.getMerchantId());
 
     if (localeProvider != null) {
       // addHeader appends, so a request that already has Accept-Language ends up with a second
@@ -74,12 +64,8 @@
     builder.header("X-Clover-Time", Long.toString(System.currentTimeMillis()));
     builder.header("User-Agent", userAgentPrefix + credentialsProvider.getUserAgent());
     // These two flags default to false but keep any value the caller already set.
-    if (request.header("X-Clover-Async") == null) {
-      builder.header("X-Clover-Async", Boolean.toString(false));
-    }
-    if (request.header("X-Clover-Pay-Testing") == null) {
-      builder.header("X-Clover-Pay-Testing", Boolean.toString(false));
-    }
+    setIfAbsent(request, builder, "X-Clover-Async", Boolean.toString(false));
+    setIfAbsent(request, builder, "X-Clover-Pay-Testing", Boolean.toString(false));
     // add Account Id header
     if (SharedInstance.INSTANCE == request.tag(SharedInstance.class)) {
       String activeAccountId = credentialsProvider.getEmployeeId();
@@ -91,4 +77,26 @@
     }
     return chain.proceed(builder.build());
   }
+
+  /**
+   * Sets {@code name} to {@code value} unless the original request already carries that header,
+   * so a value chosen by the caller is kept.
+   */
+  private static void setIfAbsent(final Request request, final Request.Builder builder,
+      final String name, final String value) {
+    if (request.header(name) == null) {
+      builder.header(name, value);
+    }
+  }
+
+  /**
+   * Sets {@code name} to {@code value} when the value is known. header() replaces any value
+   * already on the request, unlike addHeader.
+   */
+  private static void setIfNotNull(final Request.Builder builder, final String name,
+      final String value) {
+    if (value != null) {
+      builder.header(name, value);
+    }
+  }
 }
